The file chooser throws away where the user is far too easily. Pressing the device back key anywhere, even several folders deep, closes the whole chooser and reports a cancel. Going up a level always lands at the top of the parent folder instead of the row the user left. Any storage mount broadcast jumps back to the storage roots, even when the open folder is unaffected. A rotation starts browsing over. The back key should climb one level, and closing should happen only at the top. The user's folder, way back and scroll row should survive these events.

The dialog keeps its place in two pieces of state: `currentDir`, which is null while the root list is shown, and `historySelected`, a back stack of `HistoryEntry` objects, each holding a title and a dir. The only way to walk that stack back is an item whose `file` is null, which `selectFileItem` treats as "go up". Nothing else touches the stack except `loadDirRoots`, which clears it.

That leaves several ways to lose the user's place. First, the dialog is created with `super.onCreateDialog` and no key handling at all. The platform's back key therefore cancels the dialog, `onDismiss` runs, and because `isSelectFile` is false the listener gets `onCancelSelectFile`. Suppose a user went from the roots to /sdcard and then to /sdcard/Music, and presses back expecting to see /sdcard. Today the chooser closes instead.

Second, going up always scrolls to the top. `onLoadFileDirComplete` calls `lvContent.setSelection(0)` on every completed directory load. Suppose the user was in /sdcard with the first visible row at 12, opened Music, and then went up. They land on row 0 of /sdcard and have to find their place again.

Third, `fileReceiver` is built with a null directory, so every media broadcast ends in `onLoadDirRoot`, which calls `loadDirRoots`. That method sets `currentDir` to null and clears both the rows and the history. A card being mounted or checked somewhere else throws the user out of a folder that is still perfectly readable.

Fourth, the dialog keeps nothing in saved state. On a configuration change a fresh instance runs `onCreate` with new empty lists and a null `currentDir`, so browsing restarts at the roots.

All of these are one problem: the position is discarded when it does not need to be. I want to handle them together, around a single notion of "the row to show when the next load finishes". I'm adding an `ArrayList<Integer>` of rows that sits next to `historySelected` with the same indices. `HistoryEntry` belongs to the models package, and other code may build it, so I leave its fields alone and keep the parallel list private to this dialog. I'm also adding an `int pendingSelection`. Descending pushes `lvContent.getFirstVisiblePosition()` and sets `pendingSelection` to 0. Going up pops both lists together and uses the popped row. Both completion callbacks then go through one helper, which clamps the row to the current item count, calls `setSelection`, and resets the pending value to 0. The clamp matters because a folder may have lost files while the user was deeper. Row 12 in a folder that now has 5 items becomes row 4. In an empty result it becomes row 0, not -1.

The go-up logic currently sits inline in `selectFileItem`. I'm moving it into a `navigateUp` method so the null-file item and the back key share exactly the same step, including the rule that an empty history falls back to the roots. For the key itself I'm setting an `OnKeyListener` on the dialog in `onCreateDialog`. I considered overriding `onCancel`, but by then the dialog is already being dismissed. The key listener can still decline the event. For `KEYCODE_BACK` it consumes both the down and the up event while there is somewhere to go: a directory is shown, or the history still has an entry. It calls `navigateUp` only on an uncancelled `ACTION_UP`. At the roots with an empty history it returns false. The dialog then cancels as before, and `onDismiss` still reports the cancel. The toolbar back button keeps closing the dialog, since it is the explicit close control.

There is one subtle case: a dialog opened on a preset directory via `setCurrentDir` has a non-null `currentDir` but an empty history. The go-up item already falls back to the roots in that case, so the back key does the same. Users see the roots first, and a second press closes the dialog.

For the media broadcasts, `onLoadDirRoot` now first records the current first visible row. At the roots it reloads the roots as before, so newly mounted storage still appears. In a directory that is still a readable directory, it reloads that directory in place with history and row kept. Only when the shown folder is gone does it climb. It pops history entries, discarding their rows along with them, until it reaches an entry that stands for the roots or whose dir is still readable, and shows that level at its saved row. If the history runs out, it loads the roots at row 0. Take the Music example: if a card elsewhere is mounted, Music simply refreshes. If the storage holding Music goes away, the chooser ends up at the roots instead of an empty, broken listing. The comment in `onCreate` saying broadcasts always end in `onLoadDirRoot` stays true; only what that callback does changes.

`onStart` also reloads on every start, not just the first. Today a return from the background reloads the same directory at row 0. I'm making it take the list's first visible row whenever rows are already shown. On a first start the list is empty, so it keeps whatever `pendingSelection` already holds: 0, or a row restored from saved state. `loadDirRoots` must clear the new row list together with the history so the two never drift apart, and I'm updating its comment accordingly. The root completion callback now applies the pending row too. The comment that claimed the root list never resets its scroll therefore has to change. In practice the roots were always shown from an emptied list, so applying row 0 there matches what users saw.

For saved state, `onSaveInstanceState` writes `currentDir` as a path, the history titles, the history dirs as paths, the row list, and the current first visible row. A null entry in the dirs list stands for the root level, mirroring a null `dir` in `HistoryEntry`. `onCreate` restores these into the freshly built lists when a bundle is present. It accepts the history only if all three lists are present and have the same length, so a malformed bundle degrades to an empty history instead of mismatched indices. `onStart` then loads the restored level exactly as it loads a preset directory. These are in-process instance-state keys only, not anything persisted or shared, so no stored format is at stake.

The caller creates the dialog, sets the initial directory and a listener, and shows it. All of that still behaves the same on first show, because saved state only applies on recreation. The selection listener is an object passed in code and cannot go into a bundle. After recreation the caller would probably need to attach it again; that is outside this change. Browsing, going back and deleting still work in the restored dialog.

Edge cases I checked. Rows are removed by index with an `int`, so `ArrayList.remove(int)` is chosen rather than `remove(Object)`, and the returned `Integer` unboxes into `pendingSelection`. `lvContent` is set in `onViewCreated` before `onStart`, and the receiver is registered only while resumed, so the media path always has the view. Deleting a file does not touch the history or the rows, so it needs no change.

Tests should pin down the following. Back at depth two returns to the parent at its saved row without calling `onCancelSelectFile`. Back at the roots with an empty history still dismisses and reports a cancel. Back from a preset directory shows the roots first. A saved row beyond the new item count is clamped. A media broadcast keeps a readable current directory and its history. When the current directory disappears, the chooser climbs to the nearest readable ancestor in the history. Recreating the fragment from a saved bundle shows the same directory with the same back stack.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 		LoadFileDir.OnLoadFileDirCompleteListener,
 		FileReceiver.OnLoadDataListener,
 		LoadDirRoot.OnLoadDirRootCompleteListener {
+	private static final String STATE_CURRENT_DIR = "file_chose_current_dir";
+	private static final String STATE_HISTORY_TITLES = "file_chose_history_titles";
+	private static final String STATE_HISTORY_DIRS = "file_chose_history_dirs";
+	private static final String STATE_HISTORY_POSITIONS = "file_chose_history_positions";
+	private static final String STATE_POSITION = "file_chose_position";
+
 	private View vRoot;
 	private TextView tvTitleActionbar;
 	private ListView lvContent;
@@ -67,6 +74,16 @@
 	 */
 	private ArrayList<HistoryEntry> historySelected;
 	/**
+	 * First visible row of each level in historySelected, at the same index, so that going back
+	 * up puts the list where it was left instead of at the top.
+	 */
+	private ArrayList<Integer> historyPositions;
+	/**
+	 * Row to scroll to when the next load completes: 0 for a newly entered directory, the saved
+	 * row when going up or reloading the same level.
+	 */
+	private int pendingSelection;
+	/**
 	 * Set just before a file is handed to the listener, so that onDismiss does not also report a
 	 * cancel.
 	 */
@@ -84,6 +101,20 @@
 
 		dg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		// The back key climbs one level, like the item without a file; only at the top, with
+		// nothing left to go back to, does it fall through and cancel the dialog.
+		dg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateUp()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					navigateUp();
+				}
+				return true;
+			}
+		});
 		return dg;
 	}
 
@@ -102,6 +133,7 @@
 		if (null == filesAdapter) {
 			fileItems = new ArrayList<>();
 			historySelected = new ArrayList<>();
+			historyPositions = new ArrayList<>();
 			// The adapter wraps fileItems itself, so later code must mutate this list in place and
 			// call notifyDataSetChanged rather than replace it.
 			filesAdapter = new ListFileAdapter(getContext(), fileItems);
@@ -109,6 +141,11 @@
 		}
 
 		isSelectFile = false;
+		pendingSelection = 0;
+
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -137,6 +174,11 @@
 	public void onStart() {
 		super.onStart();
 
+		// A restart reloads the same level, so keep the row the user was at; a first start has no
+		// rows yet and uses what was set before, 0 or a row restored from saved state.
+		if (!fileItems.isEmpty()) {
+			pendingSelection = lvContent.getFirstVisiblePosition();
+		}
 		if (null == currentDir) {
 			loadDirRoots();
 		} else {
@@ -163,12 +205,56 @@
 		this.currentDir = currentDir;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Files are stored as paths; a null path in the dirs list stands for the root list, as a
+		// null dir does in a HistoryEntry.
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> dirs = new ArrayList<>();
+		for (HistoryEntry he : historySelected) {
+			titles.add(he.title);
+			dirs.add(null == he.dir ? null : he.dir.getPath());
+		}
+		outState.putString(STATE_CURRENT_DIR, null == currentDir ? null : currentDir.getPath());
+		outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+		outState.putStringArrayList(STATE_HISTORY_DIRS, dirs);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, new ArrayList<>(historyPositions));
+		outState.putInt(STATE_POSITION, null == lvContent ? 0 : lvContent.getFirstVisiblePosition());
+	}
+
+	private void restoreState(Bundle state) {
+		String dirPath = state.getString(STATE_CURRENT_DIR);
+		currentDir = null == dirPath ? null : new File(dirPath);
+
+		// The history is taken only when all its parts line up, so the entries and their rows
+		// never get out of step.
+		ArrayList<String> titles = state.getStringArrayList(STATE_HISTORY_TITLES);
+		ArrayList<String> dirs = state.getStringArrayList(STATE_HISTORY_DIRS);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+		historySelected.clear();
+		historyPositions.clear();
+		if (null != titles && null != dirs && null != positions
+				&& titles.size() == dirs.size() && dirs.size() == positions.size()) {
+			for (int i = 0; i < titles.size(); i++) {
+				HistoryEntry he = new HistoryEntry();
+				he.title = titles.get(i);
+				he.dir = null == dirs.get(i) ? null : new File(dirs.get(i));
+				historySelected.add(he);
+				historyPositions.add(positions.get(i));
+			}
+		}
+		pendingSelection = state.getInt(STATE_POSITION, 0);
+	}
+
 	private void loadDirRoots() {
-		// The roots are the top level, so the history is emptied and the old rows are cleared
-		// before the new load arrives.
+		// The roots are the top level, so the history and its saved rows are emptied and the old
+		// rows are cleared before the new load arrives.
 		currentDir = null;
 		fileItems.clear();
 		historySelected.clear();
+		historyPositions.clear();
 		filesAdapter.notifyDataSetChanged();
 
 		LoadDirRoot loadDirRoots = new LoadDirRoot();
@@ -218,7 +304,17 @@
 
 	@Override
 	public void onLoadDirRoot() {
-		loadDirRoots();
+		// A mount change only replaces the shown level when that level is gone: the root list and
+		// a directory that is still readable are reloaded in place with their history and row
+		// kept, and otherwise the deepest level of the history that is still there is shown.
+		pendingSelection = lvContent.getFirstVisiblePosition();
+		if (null == currentDir) {
+			loadDirRoots();
+		} else if (isBrowsable(currentDir)) {
+			loadFilesDir(currentDir);
+		} else {
+			climbToAvailableLevel();
+		}
 	}
 
 	@Override
@@ -233,6 +329,7 @@
 			fileItems.clear();
 			fileItems.addAll(files);
 			filesAdapter.notifyDataSetChanged();
+			restoreSelection();
 		}
 	}
 
@@ -243,10 +340,17 @@
 			fileItems.addAll(files);
 			filesAdapter.notifyDataSetChanged();
 
-			// Each new directory starts scrolled to the top; the root list does not reset its
-			// scroll.
-			lvContent.setSelection(0);
-		}
+			// A newly entered directory starts at the top, while going up or reloading the same
+			// level returns to the row saved for it.
+			restoreSelection();
+		}
+	}
+
+	private void restoreSelection() {
+		// The saved row may lie past the end when the level lost items meanwhile.
+		int position = Math.min(pendingSelection, fileItems.size() - 1);
+		lvContent.setSelection(Math.max(position, 0));
+		pendingSelection = 0;
 	}
 
 	@Override
@@ -275,31 +379,21 @@
 
 	private void selectFileItem(FileItem fileItem) {
 		File itemFile = fileItem.file;
-		// An item with no file acts as "go up": it restores the last history entry, or falls back
-		// to the roots when the history is empty.
+		// An item with no file acts as "go up", the same step the back key takes.
 		if (null == itemFile) {
-			if (historySelected.size() > 0) {
-				HistoryEntry he = historySelected.remove(historySelected.size() - 1);
-				updateName(he.title);
-				if (null != he.dir) {
-					currentDir = he.dir;
-					loadFilesDir(he.dir);
-				} else {
-					loadDirRoots();
-				}
-			} else {
-				loadDirRoots();
-			}
+			navigateUp();
 		} else if (itemFile.isDirectory()) {
-			// Saves where we are before descending. For example, roots then /sdcard pushes (title,
-			// null), and /sdcard then /sdcard/Music pushes ("/sdcard", /sdcard), so going up from
-			// Music reloads /sdcard.
+			// Saves where we are before descending, with the row the list was at. For example,
+			// roots then /sdcard pushes (title, null), and /sdcard then /sdcard/Music pushes
+			// ("/sdcard", /sdcard), so going up from Music reloads /sdcard at its old row.
 			HistoryEntry he = new HistoryEntry();
 			he.title = tvTitleActionbar.getText().toString();
 			he.dir = currentDir;
 
 			currentDir = itemFile;
 			historySelected.add(he);
+			historyPositions.add(lvContent.getFirstVisiblePosition());
+			pendingSelection = 0;
 
 			updateName(fileItem.title);
 			loadFilesDir(itemFile);
@@ -316,4 +410,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Goes up one level: restores the last history entry at the row it was left at, or falls
+	 * back to the roots when the history is empty.
+	 */
+	private void navigateUp() {
+		if (historySelected.size() > 0) {
+			int last = historySelected.size() - 1;
+			HistoryEntry he = historySelected.remove(last);
+			pendingSelection = historyPositions.remove(last);
+			updateName(he.title);
+			if (null != he.dir) {
+				currentDir = he.dir;
+				loadFilesDir(he.dir);
+			} else {
+				loadDirRoots();
+			}
+		} else {
+			pendingSelection = 0;
+			loadDirRoots();
+		}
+	}
+
+	/**
+	 * True while there is a level above the shown one: a directory is shown, or the history still
+	 * holds an entry.
+	 */
+	private boolean canNavigateUp() {
+		return null != currentDir || historySelected.size() > 0;
+	}
+
+	private boolean isBrowsable(File dir) {
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * Drops history entries whose directory is gone until one is still readable or stands for
+	 * the roots, and shows that level at its saved row; the roots are the last resort.
+	 */
+	private void climbToAvailableLevel() {
+		while (historySelected.size() > 0) {
+			int last = historySelected.size() - 1;
+			HistoryEntry he = historySelected.remove(last);
+			pendingSelection = historyPositions.remove(last);
+			if (null == he.dir) {
+				updateName(he.title);
+				loadDirRoots();
+				return;
+			}
+			if (isBrowsable(he.dir)) {
+				updateName(he.title);
+				currentDir = he.dir;
+				loadFilesDir(he.dir);
+				return;
+			}
+		}
+		pendingSelection = 0;
+		loadDirRoots();
+	}
 }
